Calling the photo sync lookup with bad arguments fails badly today. The sync type arrives straight from `Attribute.fromString`, which returns null for unknown text. A null type then ends in a bare NullPointerException partway through building the URL, with no hint of what was wrong. A photo attribute that contains a comma is silently merged into the comma-joined query, so the service is asked about different items than the caller meant.

Bad arguments should be refused up front, before any request is built. The message should say which argument is wrong and, for the sync type, which values are accepted.

The `get` method asks `api.getServiceURL()` for a builder and adds the path. It then reads `syncAttr.getValue()` for the `type` query and joins `info` with commas for `photoAttributes`. Nothing checks the arguments. One caller passes `SyncEndpoint.Attribute.fromString(attr)` directly as the sync type. By its own documentation, `fromString` returns null for null input or for any text that matches none of the values. A typo such as "md5" instead of "md5hash" therefore leads to `syncAttr.getValue()` on null. The result is a NullPointerException whose stack trace points into URL building and never mentions the sync type or the accepted spellings.

The second weakness is in how `info` is sent. `UtilText.join(info, ",")` flattens the list into one comma-separated value. The service can only split it back on commas. If an entry itself contains a comma, which is plausible for a filename, one intended attribute becomes two, and nothing signals it. Given the list "a.jpg", "b,c.jpg", the query today carries photoAttributes=a.jpg,b,c.jpg, which reads as three items. A null entry is also passed straight to the join, and what that produces depends on `UtilText.join`. It is probably either a literal "null" or another bare exception.

The error channel of this method is `Result<..., Err>`, and the file only forwards `Err` values it receives from the api. It never builds one. I do not want to guess at the constructors of `Err`. These failures are programming errors in the arguments, not service failures, so an IllegalArgumentException with a precise message is the honest signal. It comes from the standard library and fits how the NullPointerException already reaches callers today. The chunked caller sees an exception in both the old and the new behaviour. Only the type and the message improve.

I considered making `fromString` throw instead of returning null. Its documentation promises null rather than an exception, and other code may rely on that, so it stays as it is. Its comment should instead say what happens when that null reaches `get`.

The checks run at the very top of `get`, before `api.getServiceURL()`. That way a bad call fails the same way whether or not the service URL is available. This changes one ordering a caller could notice. Previously, a null sync type combined with a failing service URL returned the URL error as a Result. Now the argument error is thrown first. I think that is correct, because the call could never have succeeded. The header's statement that service URL and authentication failures return before any request is sent still holds.

For the sync type message, the accepted values should be listed from the enum itself rather than typed into the string, so a new constant shows up automatically. A small package-private static helper inside `Attribute` is enough. It joins each `value` with ", ", and the outer class can call it. With `syncAttr` null, the new message reads "No sync type given; expected one of md5hash, filesize, filename". A null `info` list gets its own short message. Each entry is then checked by index. A null entry is reported with its index, and an entry with a comma is reported with its text and index. For the example above, the error names "b,c.jpg" at index 1. I deliberately do not reject empty strings. Today they pass through as empty items between commas, and I cannot be sure no caller relies on that.

The `fields` query and the rest of the request stay untouched. For valid arguments, such as `Attribute.Md5Hash` with "x", "y", the URL still gets type=md5hash, photoAttributes=x,y and fields=md5hash,filesize. The result is still whatever `api.getResponseObject` returns. The Javadoc of `get` needs a sentence on the new exceptions.

A test should pin down five things. First, `get(null, list)` throws IllegalArgumentException whose message contains every enum value. Second, that exception comes from the argument check and not from URL building, which shows by the api's service URL never being requested. Third, a list with a null entry or an entry containing a comma is rejected with the offending index in the message. Fourth, a valid call still produces the same three query values as before. Fifth, the helper lists the values in declaration order.

@@ -27,8 +27,28 @@
 	 * The query has three fields: type comes from syncAttr, photoAttributes is info joined by
 	 * UtilText.join with commas, and fields is always "md5hash,filesize" whatever the arguments
 	 * are.
+	 * Arguments are checked before the service URL is requested: a null syncAttr (for example an
+	 * unmatched Attribute.fromString) or a null info list, a null entry, or an entry containing a
+	 * comma (which would be split apart by the join) throws IllegalArgumentException naming the
+	 * problem.
 	 */
 	public Result<List<CMPPhoto>, Err> get(Attribute syncAttr, List<String> info){
+		if(syncAttr == null){
+			throw new IllegalArgumentException(String.format("No sync type given; expected one of %s", Attribute.describeValues()));
+		}
+		if(info == null){
+			throw new IllegalArgumentException("No photo attribute list given");
+		}
+		for(int i = 0; i < info.size(); i++){
+			final String attribute = info.get(i);
+			if(attribute == null){
+				throw new IllegalArgumentException(String.format("Photo attribute at index %d is null", i));
+			}
+			// The list is sent comma-joined, so a comma inside one entry would turn it into several.
+			if(attribute.contains(",")){
+				throw new IllegalArgumentException(String.format("Photo attribute \"%s\" at index %d contains a comma and cannot be sent", attribute, i));
+			}
+		}
 		final Result<URLBuilder, Err> urlBuilderResult = api.getServiceURL();
 		if(urlBuilderResult.hasErr()){
 			return Result.err(urlBuilderResult.getErr());
@@ -63,9 +83,24 @@
 		}
 
 		/**
+		 * Lists every accepted value in declaration order, separated by ", ", for error messages.
+		 */
+		static String describeValues(){
+			final StringBuilder builder = new StringBuilder();
+			for(Attribute val : Attribute.values()){
+				if(builder.length() > 0){
+					builder.append(", ");
+				}
+				builder.append(val.value);
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * The input is trimmed and lower-cased before it is compared, and every value is
 		 * lower-case, so " FileSize " yields Filesize. Null input or no match returns null rather
-		 * than throwing.
+		 * than throwing; passing that null on to get throws IllegalArgumentException listing the
+		 * accepted values.
 		 */
 		public static Attribute fromString(String string){
 			if(string == null){
